Submitting a job reports its status only from a single look at JES taken right after the upload. At that moment the job is usually still queued or running. The listing used only shows jobs that have reached OUTPUT, so the log normally says the status could not be obtained, and no return code is shown.

Callers should be able to ask the submission to keep checking the job for a bounded time. Once the job finishes, its final status and return code should appear in the log. Existing callers that pass only the member name must behave exactly as they do today.

Today `submitJCLJob` stores `final.jcl` twice. The first copy goes into the saved JCL library and the second is stored with `FILETYPE=JES`, which submits it. It then pulls the job id out of the reply with `getJobid`. After that it calls `zosFtpClient.listFiles(jobid)` exactly once. It walks the entries, splits each raw listing line on whitespace, and when the second field equals the job id it logs the fourth field as the status and any `RC=` field as the return code. If nothing matched, it logs `ERROR_GET_JOB_STATUS`. It then resets `FILETYPE=SEQ`, disconnects and returns the log.

The weakness is timing. The comment above that loop says the MVS parser lists jobs in OUTPUT only. The `listFiles` call runs a fraction of a second after JES accepted the job, and a job in INPUT or ACTIVE is not listed at that point. So the common outcome is that `status` stays null and the user reads an error. This is not a real failure; the code simply looked too early. Even when a job is listed, the `RC=` field only exists once the job has ended. In short, the return-code reporting the method already contains can rarely fire.

What I want is an optional wait. The caller gives a timeout in milliseconds. The method looks at the job, and if the job is not yet listed in OUTPUT, it sleeps and looks again, until either OUTPUT is seen or the time is up. It then logs what it last saw, in exactly the form it does now. With a timeout of zero it looks once and reports, which is today's behaviour.

One option would be to change `submitJCLJob(String)` itself to always poll. I prefer not to. The wizard page calls it and puts the returned log straight into a text field, and a test calls `submitJCLJob("DBGJOB1")` against a server that probably answers at once. Making every existing call block for some unknown time would change what those callers get. So I keep the one-argument method and have it delegate to a new `submitJCLJob(String name, long timeout)` with `0`. The old signature, its result and its log text stay the same. A caller that wants to wait, such as the wizard later, can pass a timeout explicitly.

A second option would be a field on the manager holding the timeout. The class is a singleton whose log and event id are already shared by every holder, as the class comment says. Another piece of shared mutable state that one dialog sets and another silently inherits is the wrong direction, so the timeout goes in as a parameter.

To keep the polling loop readable, I move the "find this job in the listing" part into a private helper, `findJob(jobid)`. It does what the loop body does today: list, split, and match `fields.length > 3 && fields[1].equals(jobid)`. It returns the matching fields, or null when the job is not listed. The column comment describing `JOBNAME JOBID OWNER STATUS CLASS [RC=nnnn]` moves with it, since that is where the fields are interpreted. The reporting part, which logs `STATUS_IS` with `fields[3]` and `RETURN_CODE_IS` for each `RC=` field, stays in `submitJCLJob` and runs once on the final result. That keeps the log free of repeated intermediate entries, and `putMessage` notifies observers with the whole log on every call.

The loop condition is that the job id is known and the job is either not listed or listed with a status other than `OUTPUT`. Per the parser comment, being listed should already imply OUTPUT. Still, comparing `fields[3]` with `"OUTPUT"` costs nothing, and it protects against a listing that does include other states: such a job would otherwise stop the wait too early and be reported without a return code. Inside the loop I compute the time left before the deadline. If none is left I break. Otherwise I sleep for the smaller of the time left and a poll interval, then look again. The interval becomes a public constant, `JOB_STATUS_POLL_INTERVAL`, set to 2000 milliseconds, and the new javadoc names it so callers know how often the host is queried.

Several edge cases need care. If `getJobid` returned null because the reply was too short, there is nothing to wait for. The loop checks `jobid != null` first and reports at once, as today. `findJob(null)` keeps today's behaviour exactly: `listFiles(null)` lists the current directory, and `fields[1].equals(null)` is never true, so the result is null and the error message is logged. A negative timeout gives a deadline in the past, so it behaves like zero. The sleep can be interrupted, for example if the UI cancels a worker thread. A private `pause` helper catches `InterruptedException`, restores the thread's interrupt flag and returns false, and the loop then stops waiting and reports what it has. I would rather not turn an interruption into a new checked exception on a public method whose current callers do not expect one.

There is one small difference with timeout zero. Today, if the listing contained two entries with the same job id, both statuses would be logged. `findJob` returns the first match. JES job ids are unique in a listing, so I don't expect this to be observable, but it is the only way the zero-timeout path differs.

Another consideration is the FTP control connection. It stays open and idle while the loop sleeps. The host probably drops idle sessions after some minutes, so a very long timeout could end with a failed `listFiles` and an `IOException`, as any lost connection does today. Picking a sensible timeout is up to the caller. The interval keeps the number of listings modest, at about thirty per minute of waiting.

Here is a concrete example. The submit reply is "250-It is known to JES as JOB00123 …", so `getJobid` gives "JOB00123". The job takes five seconds to run. Under the present code, the single listing right after submission contains no parsed entry for JOB00123. `status` stays null, and the log ends with the job id line followed by `ERROR_GET_JOB_STATUS`. Under the new code with `submitJCLJob("DBGJOB1", 60000)`, the first look finds nothing. The next looks come at roughly 2 and 4 seconds and also find nothing. At about 6 seconds the listing line "DBGJOB1 JOB00123 JDOE OUTPUT A RC=0000" matches, and the loop ends. The log then gets `STATUS_IS` with "OUTPUT" and `RETURN_CODE_IS` with "0000". With `submitJCLJob("DBGJOB1")`, the deadline equals the start time, so the loop breaks on its first check and the result is identical to today's.

A second example: the job is already in OUTPUT when first listed, say a fast failing job with "RC=0012". The loop body never runs under either timeout, and the log shows OUTPUT and return code 0012, as the current code would.

Beyond `submitJCLJob`, the class comment changes to say that a submitted job can be followed until it reaches the output queue. The old javadoc of the one-argument method gains a note that it reports the status found right after submission, so callers can tell the two apart. No new imports are needed, since `System.currentTimeMillis`, `Thread.sleep` and `Math.min` are all in `java.lang`. No message texts are added; the wait itself is silent, and only the existing status, return code or error lines are logged afterwards.

For tests, I would pin down the following. With the fake server answering the job listing only on the second or third request, the two-argument call with a generous timeout must log the OUTPUT status and return code, and the one-argument call must still log `ERROR_GET_JOB_STATUS`. A short timeout against a job that never appears must return within roughly that timeout, with the error line. A job already in OUTPUT on the first look must not cause any sleep. Finally, the existing `submitJCLJob("DBGJOB1")` test must keep passing unchanged.

@@ -25,12 +25,16 @@
 /**
  * Single shared instance. The log text, event id and zosFtpClient connection are common to all
  * callers. It lists, downloads, uploads and submits z/OS data sets over FTP; every request logs
- * in again with the saved FTP connection details.
+ * in again with the saved FTP connection details. A submitted job can be followed until it
+ * reaches the JES output queue, so that its final status and return code are logged.
  */
 public class FTPJobManager extends Notifier{
 
 	/********************************** Constants **********************************************/
 	public static final String COPY_RIGHT = " Licensed Materials - Property of Acme 5655-W70: Debug Tool for z/OS Copyright Acme Inc. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Inc.";
+	
+	/** Milliseconds between two looks at the status of a submitted job */
+	public static final long JOB_STATUS_POLL_INTERVAL = 2000;
 	
 	/********************************** Static variables **********************************************/
 	
@@ -236,11 +240,26 @@
 
 	/**
 	 * Saves the final.jcl of the parser folder as member name of
-	 * USERID.DBGTOOL.SAVEDJCL, submits it to JES and logs the job id and status.
+	 * USERID.DBGTOOL.SAVEDJCL, submits it to JES and logs the job id and status
+	 * as found right after the submission.
 	 * 
 	 * @return the log
 	 */
 	public String submitJCLJob(String name) throws FTPControlException, IOException {
+		return submitJCLJob(name, 0);
+	}
+
+	/**
+	 * Saves the final.jcl of the parser folder as member name of
+	 * USERID.DBGTOOL.SAVEDJCL, submits it to JES and logs the job id, then
+	 * looks at the job every JOB_STATUS_POLL_INTERVAL milliseconds until it
+	 * reaches OUTPUT or timeout milliseconds have passed, and logs its status
+	 * and return code.
+	 * 
+	 * @param timeout how long to wait for the job to end; 0 looks only once
+	 * @return the log
+	 */
+	public String submitJCLJob(String name, long timeout) throws FTPControlException, IOException {
 		FTPConnDetails details = connect();
 		File jcl = new File(getParserDir(), "final.jcl");
 		String saved = "'" + details.getsUserid() + ".DBGTOOL.SAVEDJCL(" + name + ")'";
@@ -256,17 +275,23 @@
 		putMessage(BJFDUIMessages.JOB_SUB + "\n");
 		putMessage(BJFDUIMessages.JOB_ID_IS + " " + jobid + "\n");
 
-		// JOBNAME JOBID OWNER STATUS CLASS [RC=nnnn] ... (the MVS parser lists jobs in OUTPUT only)
+		long deadline = System.currentTimeMillis() + timeout;
+		String[] fields = findJob(jobid);
+		// without a job id there is nothing to wait for
+		while (jobid != null && (fields == null || !"OUTPUT".equals(fields[3]))) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0 || !pause(Math.min(left, JOB_STATUS_POLL_INTERVAL))) {
+				break;
+			}
+			fields = findJob(jobid);
+		}
 		String status = null;
-		for (FTPFile job : zosFtpClient.listFiles(jobid)) {
-			String[] fields = job.getRawListing().trim().split("\\s+");
-			if (fields.length > 3 && fields[1].equals(jobid)) {
-				status = fields[3];
-				putMessage(BJFDUIMessages.STATUS_IS + " " + status + "\n");
-				for (String field : fields) {
-					if (field.startsWith("RC=")) {
-						putMessage(BJFDUIMessages.RETURN_CODE_IS + " " + field.substring(3) + "\n");
-					}
+		if (fields != null) {
+			status = fields[3];
+			putMessage(BJFDUIMessages.STATUS_IS + " " + status + "\n");
+			for (String field : fields) {
+				if (field.startsWith("RC=")) {
+					putMessage(BJFDUIMessages.RETURN_CODE_IS + " " + field.substring(3) + "\n");
 				}
 			}
 		}
@@ -286,6 +311,35 @@
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Lists the job in JES.
+	 * JOBNAME JOBID OWNER STATUS CLASS [RC=nnnn] ... (the MVS parser lists jobs in OUTPUT only)
+	 * @return the fields of the listing line of the job, or null when it is not listed
+	 */
+	private String[] findJob(String jobid) throws IOException {
+		for (FTPFile job : zosFtpClient.listFiles(jobid)) {
+			String[] fields = job.getRawListing().trim().split("\\s+");
+			if (fields.length > 3 && fields[1].equals(jobid)) {
+				return fields;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits before the next look at a submitted job.
+	 * @return false if the wait was interrupted
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
